Switching between front and back lenses works today only because the public stopPreview happens to release the camera and the public startPreview happens to reopen it. The comment in stopPreview even warns that the lens switch depends on that. The surface callbacks also go through startPreview to resume a camera that is already open. This coupling makes the lifecycle hard to follow and fragile: a harmless-looking change to stopPreview, such as keeping the camera open, would silently break lens switching. Open, release and resume should each be explicit steps with one meaning. Behaviour must stay exactly as it is now.

Three lifecycle steps are spread across the public methods. startPreview opens the camera when the field is null, calls applyParameters, then attaches the holder with setPreviewDisplay and starts the preview. stopPreview stops, releases and nulls the camera. setCameraType gets a new lens by calling stopPreview and then startPreview. surfaceCreated calls startPreview too, but only when camera is not null, so the opening branch in startPreview can never run from there. The comment in stopPreview states the coupling outright: the release is there because setCameraType depends on it to switch lenses.

The weakness is that setCameraType uses public entry points for private purposes. Whether stopPreview should release the camera or only pause it is a question for callers of the CameraApi. Today, answering it differently would also change how the facing switch works, and nothing in setCameraType would show that. surfaceCreated has the same problem on a smaller scale. It calls the full startPreview, even though all it needs is the part that re-attaches the surface and starts the preview.

My plan is to add three private methods, one per step. openCamera opens the id from findCameraId and applies the stored settings. resumePreview attaches the surface, keeping the existing IOException handling with printStackTrace, and starts the preview. releaseCamera stops, releases and nulls the camera when one is open. startPreview becomes "open if null, then resume" and stopPreview becomes a call to releaseCamera. setCameraType, with a camera open, then calls releaseCamera, openCamera and resumePreview. surfaceCreated, under its existing null check, calls resumePreview. The stopPreview comment no longer needs to mention setCameraType, and the setCameraType comment has to describe the new sequence instead of "stopping then starting".

The code suggests a simpler option: leave setCameraType alone and just reword the comments. That would document the coupling without removing it. Another option is a single private restart method that copies stopPreview and startPreview. That removes the indirection but duplicates the open and attach code a second time. Splitting the steps gives each sequence of open, attach and start exactly one home, and every caller can then say which steps it wants.

I leave surfaceDestroyed and takePicture alone. surfaceDestroyed only stops the preview and deliberately keeps the camera, which is a fourth behaviour with one user, so a helper would add nothing. The takePicture callback restarts the preview with cam.startPreview() and does not re-attach the surface. Routing it through resumePreview would add a setPreviewDisplay call, which is a behaviour change, not a refactor.

Take an example with camera 0 facing back and camera 1 facing front. With the back camera open, switchCamera calls setCameraType(CAMERA_FRONT). Currently that runs stopPreview, which stops and releases camera 0, then startPreview, which finds camera null, opens id 1, applies flash, focus and zoom, attaches the holder and starts. With the new methods, releaseCamera does the same stop and release, openCamera opens id 1 and applies the parameters, and resumePreview attaches and starts. The calls on the Camera objects happen in the same order. Second example: with no camera open, setCameraType(CAMERA_FRONT) only stores the type in both versions, and the next startPreview opens id 1.

Edge cases stay as they are. releaseCamera keeps the null check, so stopPreview on a closed camera is still a no-op. resumePreview assumes an open camera, and every call site guarantees one: startPreview opens first, setCameraType opens first, and surfaceCreated checks for null. An out-of-range flashMode still makes applyParameters throw, now from inside openCamera, with the same effect. One subtle difference: setCameraType no longer goes through the overridable startPreview and stopPreview. The class is probably only ever constructed directly, as the camera view does, so no override should depend on that.

A test with a mocked camera layer should pin down several things. switchCamera on an open camera releases the old instance and opens the id with the other facing, in that order. switchCamera with no open camera opens nothing. surfaceCreated with no camera opens nothing, and with a camera it re-attaches the holder and starts without reopening. stopPreview followed by startPreview opens a fresh camera and applies the stored flash, focus and zoom again.

@@ -54,11 +54,12 @@
             return;
         }
         cameraType = type;
-        // Stopping then starting releases the current camera and opens one with the new facing. If
-        // no camera is open, the new facing takes effect at the next startPreview.
-        if (camera != null) {
-            stopPreview();
-            startPreview();
+        // An open camera is released and the one with the new facing is opened and previewed in its
+        // place. If no camera is open, the new facing takes effect at the next startPreview.
+        if (camera != null) {
+            releaseCamera();
+            openCamera();
+            resumePreview();
         }
     }
 
@@ -97,26 +98,15 @@
         // Only the first call opens and configures the camera; later calls just re-attach the
         // surface and restart the preview.
         if (camera == null) {
-            camera = Camera.open(findCameraId());
-            applyParameters();
-        }
-        try {
-            camera.setPreviewDisplay(surfaceView.getHolder());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
+            openCamera();
+        }
+        resumePreview();
     }
 
     @Override
     public void stopPreview() {
-        if (camera != null) {
-            camera.stopPreview();
-            // Released rather than just stopped, so the next startPreview opens a fresh camera,
-            // which setCameraType depends on to switch lenses.
-            camera.release();
-            camera = null;
-        }
+        // Released rather than just stopped, so the next startPreview opens a fresh camera.
+        releaseCamera();
     }
 
     /**
@@ -146,7 +136,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Resumes only a camera that is already open; a new surface alone never opens one.
         if (camera != null) {
-            startPreview();
+            resumePreview();
         }
     }
 
@@ -159,6 +149,37 @@
         if (camera != null) {
             // Stops the camera but keeps it, so surfaceCreated can resume the same instance.
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * Opens the camera facing cameraType and applies the stored settings to it.
+     */
+    private void openCamera() {
+        camera = Camera.open(findCameraId());
+        applyParameters();
+    }
+
+    /**
+     * Attaches the surface to the open camera and starts its preview.
+     */
+    private void resumePreview() {
+        try {
+            camera.setPreviewDisplay(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Stops and releases the open camera, if any, so that the next open starts fresh.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
